The settings screen gives almost no clue about what it did when something goes wrong. If measuring the cache size fails, the exception is only dumped with printStackTrace and nothing says the prompt fell back to 0KB. Dialog button presses, cache clearing and the multi-step logout run without a trace. Presses from a dialog the screen does not recognise are dropped silently. The visitor and new-version flags are cast from preferences with no record of what was stored. I want tagged log output at each of these points so a field log shows what the screen decided, without changing any behaviour.

The activity makes several decisions that leave no trace. In `prepare` it reads two preference flags, `visitor` and `have_new_version`, and casts each result straight to `boolean`. The first hides three rows and the second shows the update dot. In `onViewClicked` the cache row builds a fresh `CustomDialog` whose message includes `CacheUtils.getTotalCacheSize(this)`. If that call throws, the catch runs `e.printStackTrace()` and falls back to "清理缓存0KB?". In `onClick(DialogInterface, int)` the activity matches the dialog by reference against `cacheDialog` and `logoutDialog`. It clears the cache, or runs the whole logout sequence, or quietly does nothing.

None of this produces useful output. `printStackTrace` goes to stderr with no tag, so it is hard to find in logcat. It also never says that the user was then shown a 0KB prompt. The logout path is several calls in a row: clearing preferences, starting `LoginActivity`, the NIM logout, `NimUIKit.clearCache`, `ImOnlineHelper.logout`, resetting the sync observer, and finishing activities. If the app ends up in an odd state afterwards, there is no way to tell how far the sequence got.

The silent fall-through is the part I worry about most. `cacheDialog` is replaced on every tap of the cache row. A press that arrives from an earlier instance therefore matches neither field and is ignored. That is probably rare, but today it would look exactly like "the button did nothing".

I will use the platform's `android.util.Log` with a `TAG` constant in the class. It needs no new dependency and matches what Android code normally does. I am not adding try/catch around the logout steps. That would change which exceptions escape `onClick`, and the goal is diagnostics only. Instead I log an info line before each group of logout steps. If one of them throws, the last line in the log shows where it stopped, and the exception behaves as it does now.

For the cache prompt, I build the message into a local string first and then pass it to `builder.setMessage`. That way I can log it without calling `getTotalCacheSize` a second time. The catch block replaces `printStackTrace` with `Log.w(TAG, ..., e)`, which still carries the stack trace and states that the 0KB fallback was used. The message text and the fallback text stay exactly as they are. The comment above the try gets updated to mention the logging.

In `onClick` I log the button index for each recognised dialog. I add an info line just before `CacheUtils.clearAllCache`. I also add an `else` branch that logs a warning naming the button and the dialog object. The leading comment says negative presses and other dialogs "do nothing", so it needs rewording: they still do nothing functional, but now they leave a log line. The `phone` local read before `PrefsUtils.clear` is not logged. It is personal data and has no place in logs.

For the two preference flags, the risky step is the cast. If a stored value is not a Boolean (for example a string written by older code), the cast throws and nothing says what was there. I read the result into an `Object` first and log the value and its simple class name, or "null". Then I apply the same `(boolean)` cast. The failure mode is identical, but the log now shows the offending entry just before the crash. Both method comments get a sentence about this.

Two examples. Tapping the cache row when `getTotalCacheSize` returns, say, "2.5MB" currently shows "清理缓存2.5MB?" and logs nothing. Afterwards the dialog is the same, and a debug line records that message. Pressing the positive button then logs the button index and "Clearing all cache" before clearing. If the `visitor` entry holds the string "true", the current code throws a ClassCastException with no context. The new code first logs "visitor = true (String)" and then throws the same exception.

A test should pin down that visible behaviour is unchanged. The 0KB fallback message must still appear when measurement throws. Logout must still run every step in the same order. A press from an unrecognised dialog must trigger neither cache clearing nor logout.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
  * 设置页
  */
 public class SettingsActivity extends BaseActivity implements DialogInterface.OnClickListener {
+    private static final String TAG = "SettingsActivity";
+
     @BindView(R.id.settings_waring)
     View mUpdatePoint;
     @BindView(R.id.settings_change_pw_ll)
@@ -90,12 +93,14 @@
             // 清理缓存
             case R.id.settings_clear_memory_ll:
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                // If measuring the cache throws, the prompt falls back to a fixed 0KB text and the
-                // dialog is still shown.
+                // If measuring the cache throws, the failure is logged with its stack trace, the
+                // prompt falls back to a fixed 0KB text and the dialog is still shown.
                 try {
-                    builder.setMessage("清理缓存" + CacheUtils.getTotalCacheSize(this) + "?");
+                    String message = "清理缓存" + CacheUtils.getTotalCacheSize(this) + "?";
+                    builder.setMessage(message);
+                    Log.d(TAG, "Cache dialog message: " + message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to measure cache size, falling back to 0KB prompt", e);
                     builder.setMessage("清理缓存0KB?");
                 }
                 builder.setPositiveButton("确定", this).setNegativeButton("取消", this);
@@ -110,10 +115,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The match is by reference against the two fields. Negative-button presses, and presses
-        // from any other dialog, do nothing.
+        // The match is by reference against the two fields. Negative-button presses do nothing
+        // beyond a log line; presses from any other dialog are logged as unexpected and ignored.
         if (dialogInterface == cacheDialog) {
+            Log.d(TAG, "Cache dialog button pressed: " + i);
             if (i == DialogInterface.BUTTON_POSITIVE) {
+                Log.i(TAG, "Clearing all cache");
                 CacheUtils.clearAllCache(this);
             }
         } else if (dialogInterface == logoutDialog) {
@@ -121,18 +128,24 @@
             // session, the UI kit cache, the online helper and the sync observer are reset.
             // Finally, the application's tracked activities and the UI kit's activity list are
             // finished.
+            Log.d(TAG, "Logout dialog button pressed: " + i);
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 String phone = (String) PrefsUtils.get(this, "phone", "");
+                Log.i(TAG, "Logging out: clearing preferences and starting LoginActivity");
                 PrefsUtils.clear(this);
                 this.startActivity(new Intent(this, LoginActivity.class));
+                Log.i(TAG, "Logging out: resetting NIM session, UI kit cache, online helper and sync observer");
                 NIMClient.getService(AuthService.class).logout();
                 NimUIKit.clearCache();
                 ImOnlineHelper.logout();
                 LoginSyncDataStatusObserver.getInstance().reset();
 
+                Log.i(TAG, "Logging out: finishing tracked activities");
                 ((EducationApplication) getApplication()).finishAllActivities();
                 UI.clearActivity();
             }
+        } else {
+            Log.w(TAG, "Button " + i + " pressed on an unknown dialog: " + dialogInterface);
         }
     }
 
@@ -142,7 +155,11 @@
     private void updateNewVersionDot() {
         // The stored value must be a Boolean for this cast to succeed. A missing key gives false,
         // which hides the dot. INVISIBLE rather than GONE keeps the dot's space in the layout.
-        boolean haveNewVersion = (boolean) PrefsUtils.get(this, "have_new_version", false);
+        // The raw value and its type are logged before the cast so a mistyped entry shows up.
+        Object rawNewVersion = PrefsUtils.get(this, "have_new_version", false);
+        Log.d(TAG, "have_new_version = " + rawNewVersion + " ("
+                + (rawNewVersion == null ? "null" : rawNewVersion.getClass().getSimpleName()) + ")");
+        boolean haveNewVersion = (boolean) rawNewVersion;
         mUpdatePoint.setVisibility(haveNewVersion ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -151,8 +168,11 @@
      */
     private void hideRowsForVisitor() {
         // For visitors the three rows become GONE, so they collapse. For everyone else all three
-        // are set VISIBLE.
-        boolean visitor = (boolean) PrefsUtils.get(this, "visitor", false);
+        // are set VISIBLE. The raw value and its type are logged before the cast.
+        Object rawVisitor = PrefsUtils.get(this, "visitor", false);
+        Log.d(TAG, "visitor = " + rawVisitor + " ("
+                + (rawVisitor == null ? "null" : rawVisitor.getClass().getSimpleName()) + ")");
+        boolean visitor = (boolean) rawVisitor;
         mChangePwLl.setVisibility(visitor ? View.GONE : View.VISIBLE);
         mFeedbackLl.setVisibility(visitor ? View.GONE : View.VISIBLE);
         mLogoutLl.setVisibility(visitor ? View.GONE : View.VISIBLE);
